When saving an image fails partway, for example because the connection drops mid-download or storage fills up, the popup shows the failure toast but leaves a truncated "news_….jpg" in the public Pictures folder. Gallery apps may then list a broken picture. The network and file streams are also never closed on that path. A failed save should leave no file behind and release both streams.

The worker thread opens the remote stream with `new URL(url).openStream()`, then opens a `FileOutputStream` on a fresh `news_<millis>.jpg` in the Pictures directory and copies in 8 KB chunks. Both `out.close()` and `in.close()` are only reached when the whole copy succeeds. If anything throws after the output file is opened, for example a read failing halfway through the body or a write failing because storage is full, the catch block only sets `file = null`. The UI then correctly shows `save_fail`, but the partly written file stays on disk. Neither stream is closed, so the socket and the file descriptor stay open until garbage collection. The broken file sits in a public, user-visible folder where gallery apps index pictures, so the user ends up with a corrupt image that the app just said it did not save.

Take a body that delivers 30 000 bytes and then drops. With the present lines the loop writes about 30 000 bytes into `news_X.jpg` and `read` throws. The catch nulls `file`, the toast says failure, and `news_X.jpg` remains with those bytes while both streams stay open. With the new lines the catch first closes `out`, then deletes the file, and the finally closes `in`. Pictures holds nothing new, and the toast and `saveend` behave as before. A normal full download still ends with `out` closed inside the try, so a failed final flush still counts as a failure. The file is kept, scanned and reported as a success exactly as today.

I keep the stream variables outside the try, declared as null, so that both the catch and a finally can reach them. I add a small private static close-quietly helper that takes a `Closeable`, which needs one import. I considered try-with-resources, but the output file must be closed before it is deleted, and deleting inside the catch after the resources are closed is awkward when `file` has to be cleared for the posted runnable. The explicit catch-then-finally shape keeps the existing `file = null` failure signal intact. The helper ignores exceptions from `close`, because at that point the outcome is already decided. Closing `in` in the finally now swallows a failing `in.close()` after a complete copy. Today that would wrongly report a good file as failed.

Some edge cases matter here. If `openStream` itself throws, no output stream has been opened yet, so the file does not exist and `delete()` simply returns false. If `url` is null, `file` has already been assigned but not created, which is the same harmless case. Closing `out` a second time in the finally after the catch has closed it is a no-op for a file stream. The helper also tolerates null for paths where a stream was never opened.

A test should serve a body that aborts after some bytes and assert that no new `news_` file remains in the Pictures directory and that `saveend` still fires once. A second test should check that a complete download still leaves exactly one file.

@@ -25,6 +25,7 @@
 
 import cn.renleria.news.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,6 +87,17 @@
         return t;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+            // The save result is already decided; a failing close changes nothing.
+        }
+    }
+
     public void setImageUrl(String url) {
         imageUrl = url;
     }
@@ -102,6 +114,8 @@
             @Override
             public void run() {
                 File file = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // The return value is ignored; if the directory still does not exist, opening
@@ -109,19 +123,27 @@
                     dir.mkdirs();
                     // The millisecond timestamp in the name gives each save its own file.
                     file = new File(dir, "news_" + System.currentTimeMillis() + ".jpg");
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = new URL(url).openStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
+                    // Closed inside the try so a failed final flush still counts as a failed save.
                     out.close();
-                    in.close();
+                    out = null;
                 } catch (Exception e) {
-                    // Any failure, whether from the network, storage or a null URL, clears file so
-                    // the UI reports a failure.
+                    // Any failure, whether from the network, storage or a null URL, removes the
+                    // partly written file and clears file so the UI reports a failure.
+                    closeQuietly(out);
+                    if (file != null) {
+                        file.delete();
+                    }
                     file = null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
                 // An effectively final copy is needed to reach the result from the posted
                 // runnable.
